Banks come out short whenever a difficulty has nothing usable in the current mode. If every hard question in a pack is banned, has an answer longer than the short-answer limit, or contains one of the final-chase excluded phrases, each hard slot in the bank is silently skipped. An FCC bank can shrink from eight questions to four. If all banked difficulties run dry, the game crashes when it asks for a question.

Empty slots should be filled from the nearest difficulty that the mode already uses. A mode must never be given a difficulty it does not bank, so cash builder still never sees hard questions.

Today fillBank takes each difficulty from the front of mDifficultyBank and picks the matching list through a switch. It then asks getIdealQuestion for a question from that one list. getIdealQuestion returns null only when no question in the list passes isQuestionSelectable. That check covers the banned-text test and isQuestionOKForMode, which means the answer-length limit everywhere except TCIO, plus the CHASER_EXCLUDE_PHRASE list in FCC. On null, fillBank just continues, and that slot is lost for the whole bank.

The loss is bigger than it looks, because the filters are per mode and per difficulty. Take FCC, with BANK_FCC = {2,2,4}. Suppose every hard question in a pack has an answer over MAX_SHORT_ANSWER_LENGTH, or phrasing like "Which of". The four hard slots all produce nothing and the bank holds 4 questions instead of 8. The same happens with a pack whose banned list grows after a server update. mBannedText can gain entries at runtime through parseJSON, so a list that was fine yesterday can become empty for a mode today.

The worst case is a bank that ends up empty. getQuestion calls newBank when mQuestionBank is empty and then removes element 0 without checking. An empty fill therefore throws IndexOutOfBoundsException. Any difficulty that still has a selectable question could have kept the game going.

What I want is this: when the requested difficulty has nothing selectable at all, the slot is filled from another difficulty. The requested difficulty must always be tried first. Even a question whose subject repeats a recent one is better than a question of the wrong difficulty. getIdealQuestion already returns the last selectable candidate when it cannot avoid recent subjects. So the fallback only kicks in when that method returns null, and the existing subject-avoidance behaviour is untouched.

The fallback has to respect the mode's shape. CB banks {4,4,0} and never asks for hard questions. The game flow test asserts that a question from the first handler is not I_HARD. Quite apart from the test, a hard question turning up in the cash builder would be a visible change in game feel. So only difficulties whose count in the mode's bank is above zero are eligible as fallbacks. In CB, easy can fall back to medium and medium to easy, but hard is never tried. TCIO, FCP and FCC use all three, so every level is a candidate there.

The order is nearest first. Easy tries medium before hard, hard tries medium before easy, and medium tries easy before hard. Medium could go either way. I choose easy first because an easier substitute is less likely to feel unfair than a harder one. It also matches how CB, one of the modes with the answer-length restriction, leans towards easy and medium.

To know which difficulties a mode banks, fillBank needs the counts that newBank chose. newBank already resolves them in its switch into bankInts, including the isCasualPack branches. I keep that switch exactly as it is and store the resolved array in a new member right after it. The alternative is to pull the switch out into a helper that both methods call. That would duplicate the mode resolution and move lines that are fine where they are. A stored array also means fillBank sees exactly the counts this bank was laid out with.

The member starts as an empty array, so the bounds check in the eligibility helper makes every fallback ineligible until a bank has been laid out. TEST mode skips the switch and never sets it. The TEST branch of fillBank never consults it either, so that path is unchanged. An UNINITIALISED mode still reaches the default case with a zero-length bankInts and throws on bankInts[0] as before. The new assignment sits after the switch, so it does not change that.

The list lookup moves into a small helper that maps a difficulty to mEasy, mMedium or mHard. Like the old switch's default, it falls back to mEasy for anything unrecognised. The order helper puts the requested difficulty first. Its default order starts with easy, so an unknown value behaves as before: the first entry is always tried without the eligibility check, and that first entry is mEasy. mDifficultyBank only ever holds I_EASY, I_MEDIUM and I_HARD, so this is mostly about keeping the old default intact.

After a pick, the existing lines move the question to the end of its own list, record the subject in mLastCategories, update mPickedCount and possibly send the first-repeat event. These lines use toRemove, which now names the list the question actually came from. The rotation therefore happens in the right list. The question keeps its own mDifficulty, so the analytics in getQuestion and in the repeat event report the real difficulty of what was asked, not the slot it filled. I think that is the honest thing to report. When a substitution happens I add a debug log naming both difficulties and the mode, in the same style as the message getIdealQuestion already logs.

Two worked examples. FCC, where no hard question passes isQuestionOKForMode but medium and easy are healthy: today the four hard slots are skipped and the bank holds 2 easy and 2 medium questions, four in all. With the fallback each hard slot tries medium next, and the bank holds 8 questions, 2 easy and 6 medium. Second, CB with every easy question banned: today the bank holds only the 4 medium questions. With the fallback the four easy slots draw from medium too, giving 8 medium questions. Hard is skipped because BANK_CB's hard count is 0.

A bank can still come out empty when no difficulty the mode banks has any selectable question. getQuestion then throws as before. I only sharpen its comment to say so. I do not want to change getQuestion's contract to return null, because a caller takes mDifficulty straight off the result and would just fail later instead. The class comment at the top and the comment on the skip in fillBank also need mending, since both currently describe a slot simply producing nothing.

getIdealQuestion is now called up to three times per slot. It is a linear scan with cheap string checks, and the extra scans only happen on the rare path where a difficulty is exhausted. mContext.isSingleSubject is probably a simple lookup, so calling it once per attempt is fine and keeps the call in the same shape as today.

A test should pin down three things. In FCC, with the hard list made unselectable (for example by adding a banned word that all hard questions share), the bank should come out at full size with no hard questions. In CB, with easy made unselectable, no question should be I_HARD and the bank size should stay 8. And with a normal pack, bank composition should match the mode's counts exactly, showing that the fallback does nothing when every difficulty has something selectable.

@@ -3,7 +3,8 @@
  * by game mode, skipping questions that contain banned text. The lists come from serialized files
  * in private storage when the stored version matches, or else from comma-separated asset lines
  * that are parsed, graded and shuffled in, then saved on a background thread. newBank lays out a
- * shuffled run of difficulties, fillBank picks a question for each while avoiding recent subjects,
+ * shuffled run of difficulties, fillBank picks a question for each while avoiding recent subjects
+ * and falling back to another difficulty the mode banks when one has nothing selectable,
  * and getQuestion hands them out, refilling when empty. The banned list is static, shared by all
  * instances.
  */
@@ -110,6 +111,11 @@
 	 * long.
 	 */
 	private ArrayList<Integer> mLastCategories;
+	/**
+	 * Easy, medium and hard counts of the bank last laid out by newBank; fillBank only falls back
+	 * to difficulties whose count here is above zero. Empty until a bank has been laid out.
+	 */
+	private int[] mBankCounts = new int[0];
 	/**
 	 * Order is meaningful: fillBank moves each picked question to the end, so scans from the front
 	 * reach questions picked less recently first.
@@ -683,27 +689,30 @@
 		
 		if(mMode!=QUESTION_MODE.TEST){
 			while (mDifficultyBank.size() > 0) {
-				ArrayList<Question> toRemove = null;			
+				ArrayList<Question> toRemove = null;
+				Question retQ = null;
 				// Difficulties are consumed from the front, emptying mDifficultyBank.
 				int diff = mDifficultyBank.remove(0);
-				switch (diff) {
-				case I_EASY:
-					toRemove = mEasy;
-					break;
-				case I_MEDIUM:
-					toRemove = mMedium;
-					break;
-				case I_HARD:
-					toRemove = mHard;
-					break;
-				default:
-					toRemove = mEasy;
-					break;
-				}
-
-				// A single-subject pack turns off the avoidance of recent subjects.
-				Question retQ = getIdealQuestion(toRemove, mContext.isSingleSubject(mPackID));
-				// A difficulty with no selectable question adds nothing to this bank.
+
+				// The requested difficulty is tried first. Only when it has no selectable question
+				// at all are the other difficulties this mode banks tried, nearest first, so a
+				// mode never gets a difficulty it does not bank.
+				int[] order = getDifficultyOrder(diff);
+				for (int k = 0; k < order.length; k++) {
+					if (k > 0 && !isDifficultyInBank(order[k]))
+						continue;
+					toRemove = getQuestionList(order[k]);
+					// A single-subject pack turns off the avoidance of recent subjects.
+					retQ = getIdealQuestion(toRemove, mContext.isSingleSubject(mPackID));
+					if (retQ != null) {
+						if (k > 0)
+							MainActivity.DEBUG_VARS.log("No selectable " + getStringFromDifficulty(diff) + " question for "
+									+ mMode.toString() + " so will use a " + getStringFromDifficulty(order[k]) + " one");
+						break;
+					}
+				}
+				// A slot with no selectable question at any allowed difficulty adds nothing to
+				// this bank.
 				if (retQ == null)
 					continue;
 
@@ -744,6 +753,38 @@
 				mQuestionBank.add(mEasy.get(index));
 			}
 		}	
+	}
+
+	/**
+	 * Difficulties to try for a bank slot, the requested one first and then the nearest others:
+	 * easy falls back to medium then hard, medium to easy then hard, hard to medium then easy.
+	 */
+	private static int[] getDifficultyOrder(int diff) {
+		switch (diff) {
+		case I_MEDIUM:
+			return new int[] {I_MEDIUM, I_EASY, I_HARD};
+		case I_HARD:
+			return new int[] {I_HARD, I_MEDIUM, I_EASY};
+		default:
+			return new int[] {I_EASY, I_MEDIUM, I_HARD};
+		}
+	}
+
+	// Any value other than medium or hard uses mEasy, as the bank has always done.
+	private ArrayList<Question> getQuestionList(int diff) {
+		switch (diff) {
+		case I_MEDIUM:
+			return mMedium;
+		case I_HARD:
+			return mHard;
+		default:
+			return mEasy;
+		}
+	}
+
+	// True when the bank last laid out by newBank asks for at least one question of this difficulty.
+	private boolean isDifficultyInBank(int diff) {
+		return diff >= 0 && diff < mBankCounts.length && mBankCounts[diff] > 0;
 	}
 
 	private String getStringFromDifficulty(int difficultyInt) {
@@ -809,8 +850,8 @@
 	public Question getQuestion() {
 		Question q;
 		if (mQuestionBank.size() == 0) {
-			// If newBank finds no selectable question the bank stays empty and remove(0) throws
-			// IndexOutOfBoundsException.
+			// If newBank finds no selectable question at any difficulty the mode banks, the bank
+			// stays empty and remove(0) throws IndexOutOfBoundsException.
 			newBank();
 		}
 		q = mQuestionBank.remove(0);
@@ -986,6 +1027,8 @@
 				bankInts = new int[0];
 				break;
 			}
+			// Kept so fillBank knows which difficulties this mode may fall back to.
+			mBankCounts = bankInts;
 		
 			for (i = 0; i < bankInts[0]; i++) {
 				// Inserts at a random position from 0 to the current size, shuffling the
